The invoice confirmation screen ends its notice with a support number for people whose invoicing goes wrong. The number is coloured like a link, but tapping it does nothing, so a user has to memorise it and type it elsewhere. Tapping the number should let the user call it or copy it, with a way to cancel. The number should be underlined so it reads as tappable. If the device has nothing that can dial, the number should be copied and the user told so. The wording and colour of the notice stay as they are, and an open choice should close when the screen stops.

The notice is built in initViews by passing an HTML string to Html.fromHtml and handing the result straight to tv_hint.setText. The string closes with a font tag around 10105678, so the number gets a colour span and nothing else. A colour span only affects drawing. Nothing in those lines attaches a click, so the text looks like a link without behaving like one.

That matters because of what the sentence says. It tells the user to phone this number if invoicing runs into trouble, and the only action onBackPressed offers is a jump to HomeActivity followed by finish(). Once that has happened the number is gone from view, so someone who needs it has to write it down first. The screen should let them act on the number while it is in front of them.

I want to keep the notice string as the single place where the number is written. Repeating the digits in a constant beside the HTML would invite the two to drift apart, and a user would then read one number and dial another. The font tag already marks exactly the right stretch of text, so I can find the ForegroundColorSpan after parsing and read the digits from under it. The string itself then needs no change at all.

One alternative is to swap the font tag for an anchor with a tel address and let the platform handle the tap. That is shorter, but the platform's own link span takes the text view's link colour instead of the one in the font tag, and as far as I know it does little more than log a warning when no app accepts the intent. It also leaves no room for copying. My own ClickableSpan gives me control over all three.

Another alternative is a click listener on the whole of tv_hint. The notice is a long paragraph, and a tap anywhere in it would then bring up the phone choice, which is surprising. Attaching the click to the coloured range keeps the rest of the paragraph inert and matches what the colour already suggests.

So initViews hands the parsed text to a new showNotice method. It copies the text into a SpannableStringBuilder, walks the colour spans, and lays a ClickableSpan over each one with the same start and end. It then sets the text and installs LinkMovementMethod, without which a clickable span never receives touches. I also make the highlight transparent, because that movement method selects the link on touch and the selection would otherwise stay painted behind the number.

The appearance needs a little care. ClickableSpan's default updateDrawState applies the link colour as well as an underline, and that could replace the blue from the font tag. I override it to set only the underline and do not call super, so the colour span keeps deciding the colour. The underline is a deliberate visible change: it tells the user that the number now responds.

On a tap I show a small dialog rather than jumping straight to the dialler. Part of the reason is copying, which suits someone who wants to call from another phone or paste the number into a message. The other part is accidental taps. The number is the last thing in the text, and on some platform versions LinkMovementMethod probably treats the blank space after the final character as a hit on the link. A dialog with a cancel button makes that harmless.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a help line on a confirmation screen. ACTION_DIAL needs no permission, so nothing outside this class has to be declared for it.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, with a toast saying that the device cannot dial and the number has been copied. I prefer this to asking resolveActivity beforehand, since newer Android versions limit which packages an app can see and the query can come back empty even though a dialler exists. The explicit copy choice uses the same method with a plainer message.

The dialog brings a lifecycle concern. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I keep a reference in a field and dismiss it in onStop, which already has an override here and runs before destruction. The cost is that leaving the app with the choice open closes it, and one more tap brings it back. The same field lets me ignore a second quick tap, so two dialogs cannot stack with only the later one tracked.

Take the present notice as the example. Today the text view shows the sentence ending in 10105678 in blue, and a tap on those digits has no effect. With the new code the visible characters are identical and the digits are blue and underlined. A tap opens a dialog titled 10105678; the call button starts ACTION_DIAL with tel:10105678, the copy button puts 10105678 on the clipboard and shows a toast, and cancel simply closes the dialog.

If the notice were ever reworded without a coloured part, the loop would find no spans and the text would appear as plain text with nothing to tap. If it gained a second coloured number, each would carry its own digits. The limit is that any coloured text is taken to be a phone number, so colouring an ordinary word would make it tappable too. I state that assumption in the comment on showNotice. MakeEleInfoActivity starts this screen with a bare intent, so it needs no change.

A test should check that the text of tv_hint is unchanged as a string, that exactly one ClickableSpan covers the same range as the colour span, and that clicking it shows a dialog titled with the number. It should then check the dial intent's action and data, the clipboard contents after copying, the fallback when the dial intent has no handler, and that no dialog is left showing after onStop. One thing still has to be checked outside this class: if the layout turns on autoLink for tv_hint, the platform would add link spans of its own, and that attribute should then go.

@@ -1,19 +1,35 @@
 /*
  * Confirms that invoice details were submitted, showing an HTML-formatted notice whose closing
- * number is coloured by a font tag. The action bar shows a left area and a right home icon. Both
+ * number is coloured by a font tag. Tapping that number offers to call it or to copy it.
+ * The action bar shows a left area and a right home icon. Both
  * areas, the single button and the back key all call onBackPressed, which returns to HomeActivity
  * and closes this screen. isSwipeBackEnabled returns false to the base class for this screen.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +48,8 @@
 public class ElvoNixInvoleSuccessActivity extends BaseButterknifeActivity {
     @BindView(R.id.tv_hint)
     public TextView tv_hint;
+    // The last call-or-copy dialog shown, kept so that onStop can close it.
+    private AlertDialog numberDialog;
 
     @Override
     protected View initActionBarView() {
@@ -66,8 +84,8 @@
     @Override
     protected void initViews() {
         // Html.fromHtml turns the font tag into a colour span, so only the trailing number is
-        // coloured and the rest stays plain text.
-        tv_hint.setText(Html.fromHtml(
+        // coloured and the rest stays plain text. showNotice makes the coloured part tappable.
+        showNotice(Html.fromHtml(
                 "您填写的发票信息已经提交成功,电子发票会稍后直接发送到您的电子邮箱中,请关注查收。若开票遇到问题，请直接联系首汽约车7×24小时电话<font color=\"#244db5\">10105678</font>"));
     }
 
@@ -95,6 +113,72 @@
         finish();
     }
 
+    /**
+     * Shows the notice and makes every coloured part of it tappable. Coloured text is taken to be
+     * a phone number, so the number is written only once, in the notice itself.
+     */
+    private void showNotice(Spanned notice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        for (ForegroundColorSpan colour : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(colour);
+            int end = text.getSpanEnd(colour);
+            final String number = text.subSequence(start, end).toString();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showNumberDialog(number);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would replace the font tag's colour with the link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_hint.setText(text);
+        // Clickable spans receive touches only through a movement method.
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_hint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void showNumberDialog(final String number) {
+        // A second quick tap must not stack another dialog on the first.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the number is still useful on another phone.
+            copyNumber(number, "此设备无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_layout_elvonix_evaluate_success;
@@ -155,6 +239,11 @@
 
     @Override
     protected void onStop() {
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
